Reading a HistoryBonusesModel fails as soon as the input has an explicit null for days or months. With plain JSON settings, a response such as {"days": null, "defaultDateTo": "2024-01-31"} aborts the whole decode, although both lists are optional and leaving the key out works. An explicit null list should be treated exactly like a missing one, so that the model falls back to its own default and the other fields are still read. If a key is repeated and the last value is null, the list should also count as missing. Input without null lists must decode as it does today.

The problem sits in the branches for indices 0 and 1 of deserialize. Both lists are read with decodeSerializableElement, using the serializers cast to KSerializer<List<String>>. That call promises a non-null value, so it goes straight to the list serializer without asking whether the input holds a null. In JSON with default settings, the list serializer expects an opening bracket, meets null and throws. A sender that writes null for "no entries" therefore costs the caller the entire object, including both dates.

Take {"days": null, "defaultDateTo": "2024-01-31"}. Under the present lines, index 0 is reported, decodeSerializableElement throws, and the date is never reached. Under the new lines, days becomes null, bit 0b1 stays clear, and the loop goes on to read the date. The constructor then receives a mask of 0b1000, which is 8. That is the same mask as for input that contains only defaultDateTo, and this equality is the result I want.

The replacement is decodeNullableSerializableElement, with the same index, serializer and previous value. It checks for a null first and only then hands over to the list serializer. Because the previous value is still passed, a format that merges repeated elements can go on doing so. For {"days": ["1"], "months": ["2"]}, both the present and the new lines give those two lists and a mask of 0b11.

Switching the call is not enough, because the present lines set the bit unconditionally after each read. If the bit were set while days is null, the mask would tell the constructor that a value had arrived, and the null would probably be stored in a property that the rest of the program treats as a non-null list. The failure would only move to a later and less obvious place. So the bit has to depend on the decoded value: it is set for a real list, including an empty one, and left clear for null.

Repeated keys need a little more care. With days given first as ["1"] and then as null, merely skipping the assignment of the bit would leave 0b1 set from the first read while days is already null, which is the dangerous combination again. For that reason the null case actively clears the bit with seen1 and 0b1.inv(), and months does the same with 0b10. In the opposite order, null first and a list second, the second read sets the bit and the list is kept.

I considered substituting emptyList() for a null and keeping the bit set. That would write the model's default into the decoding code, whereas the mask already exists to let the constructor decide about absent fields. Declaring the two lists nullable would alter what the serializer publishes about the model, which goes too far for a tolerance on input. JSON's coerceInputValues setting could also help, but it belongs to the configured format and would affect every model read through it. Handling the null here keeps the effect to this one type.

One limit deserves a check. decodeNullableSerializableElement asks the decoder for a null mark, and a positional binary format that stores such marks would then expect one in front of each list. This model is probably read only from JSON, where null is visible in the input itself, but that should be confirmed before anyone uses it with such a format. Java code obtains this serializer through HistoryBonusesModelSerializer.INSTANCE, and that access is unaffected because the object and its method signatures stay the same.

Three comments describe the mask as a plain record of what was read, so they have to mention null lists as well. Tests should decode a null days and a null months separately, each next to a date, and compare the result with the same input lacking that key. They should also cover a list followed by null under one key, the reverse order, and ordinary lists, including an empty one.

@@ -2,7 +2,8 @@
  * Hand-written kotlinx.serialization serializer for HistoryBonusesModel, which has two string
  * lists and two nullable date strings. deserialize reads elements in whatever order the decoder
  * yields them. It records each one it reads in a bitmask and passes that mask, with the values, to
- * the model's constructor. serialize omits an empty list or a null date unless the format asks for
+ * the model's constructor. A list given as an explicit null is recorded as missing, not as read.
+ * serialize omits an empty list or a null date unless the format asks for
  * defaults. The list serializers are taken from HistoryBonusesModel.serializers by index, so the
  * descriptor order, that array and the indices below must stay aligned.
  */
@@ -54,7 +55,8 @@
         val compositeDecoder = decoder.beginStructure(descriptor)
 
         // Bit i is set once element i has been read. For example, input with only days and
-        // defaultDateTo yields 0b1001, which is 9.
+        // defaultDateTo yields 0b1001, which is 9. A list given as null counts as missing and leaves
+        // its bit clear, so a null days with defaultDateTo yields 0b1000, which is 8.
         var seen1 = 0
         var exit = false
 
@@ -79,21 +81,34 @@
                 0 -> {
                     // Passing the earlier value lets a format that supports it merge a repeated
                     // key instead of replacing it.
-                    days = compositeDecoder.decodeSerializableElement(
+                    days = compositeDecoder.decodeNullableSerializableElement(
                         descriptor,
                         0,
-                        HistoryBonusesModel.serializers[0].value  as KSerializer<List<String>>,
+                        HistoryBonusesModel.serializers[0].value as KSerializer<List<String>>,
                         days
                     )
-                    seen1 = seen1 or 0b1
+                    // An explicit null makes the list count as missing. The bit is cleared, not just
+                    // left alone, because an earlier value for the same key may have set it.
+                    seen1 = if (days != null) {
+                        seen1 or 0b1
+                    } else {
+                        seen1 and 0b1.inv()
+                    }
                 }
 
                 1 -> {
-                    months = compositeDecoder.decodeSerializableElement(descriptor,
+                    // A null months is handled in the same way as a null days.
+                    months = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
                         1,
-                        HistoryBonusesModel.serializers[1].value  as KSerializer<List<String>>,
-                        months)
-                    seen1 = seen1 or 0b10
+                        HistoryBonusesModel.serializers[1].value as KSerializer<List<String>>,
+                        months
+                    )
+                    seen1 = if (months != null) {
+                        seen1 or 0b10
+                    } else {
+                        seen1 and 0b10.inv()
+                    }
                 }
 
                 2 -> {
@@ -131,8 +146,8 @@
         val months1 = months
         val defaultDateFrom1 = defaultDateFrom
         val defaultDateTo1 = defaultDateTo
-        // Fields missing from the input are still null here. The mask tells the constructor which
-        // arguments were actually read.
+        // Fields missing from the input, and lists given as null, are null here. The mask tells the
+        // constructor which arguments to take; a null list is marked as missing.
         return HistoryBonusesModel(seen1, days1, months1, defaultDateFrom1, defaultDateTo1)
     }
 
